The user module is harder to read and tune than it should be. The cache limits sit inline as bare numbers, 1000 and 300 seconds. The comment repeats those values in words, including a "(five minutes)" aside, so the comment and the builder call can drift apart. The repository provider's whole signature is crammed onto one very long line. Please make the cache limits named and self-describing in one obvious spot, and make the repository provider readable. Nothing Dagger or the existing tests see may change: same methods, same parameters, same cache behaviour.

Today provideUserCache builds a Guava cache with maximumSize(1000) and expireAfterWrite(300, TimeUnit.SECONDS). The comment above it restates both numbers in prose and converts the duration by hand: "300 seconds (five minutes)", "a 1001st entry". Anyone who changes the tuning has to update three literal values in two forms, and nothing ties them together. The duration is also written in seconds even though the comment, and the way people think about it, is in minutes.

The repository provider has the opposite problem. It is not duplicated but dense. Five injected parameters, including a qualified scheduler and two generic validator types, sit on one line well over two hundred characters long. The constructor call below it repeats the same five names on another long line. Reading which argument is which means scrolling sideways.

I want the cache bounds to become named constants at the top of the class: a maximum size, and an expiry expressed as a duration plus a TimeUnit. The builder then reads as a chain of named settings. The comment can describe the policy in terms of those names instead of copying the numbers. I'll keep the constants private. Nothing outside this module configures the cache, and giving them wider visibility would invite other classes to depend on them.

One alternative is to keep seconds and only name the literal. That keeps the "(five minutes)" translation burden, so I'll express the expiry as 5 with TimeUnit.MINUTES. Another is to make provideUserCache take its bounds as parameters. That would change the signature Dagger binds against. The test that calls provideUserCache() with no arguments would also stop compiling, so the method stays parameterless.

On behaviour, the values must come out identical. Under the present lines maximumSize receives 1000, and expireAfterWrite receives 300 seconds, which Guava turns into 300,000,000,000 nanoseconds internally. Under the new lines maximumSize receives the long constant 1000. expireAfterWrite receives 5 minutes, which Guava turns into the same 300,000,000,000 nanoseconds. An entry written at time t is still gone at t plus five minutes, and size-based eviction still works against a bound of 1000. The build() call still infers Cache<String, UserResponse> from the method's return type, as it does now.

For provideUserRepository I'll only change the layout. Each parameter goes on its own continuation line, and the constructor call is wrapped, using the eight-space continuation indent that Java code conventionally uses. Method name, parameter order, types, the @Named("networkScheduler") qualifier and the @Provides/@Singleton annotations all stay exactly as they are. That matters because the Dagger factories for this module are generated against these signatures. The test also calls provideUserRepository positionally with the service, cache, two validators and a scheduler, and all of that keeps compiling unchanged.

The class header comment describes the cache as "a bounded expiring cache". That remains true. I'll add a short pointer there saying the bounds are named constants in the class, so someone looking for the tuning knows where it lives. The inline comment in provideUserCache needs rewording, because "When a 1001st entry is added" only made sense with the literal beside it. I'll phrase eviction as happening once the size bound is reached, which still holds with the constant. The explanation that the expiry counts from write time regardless of reads stays in.

No new imports are needed. TimeUnit is already imported, and the constants use only long and TimeUnit. A test worth having would build the cache through provideUserCache and check two things. First, inserting well past 1000 distinct keys leaves cache.size() at no more than 1000. Second, with a controllable ticker in a comparable builder, an entry survives just under five minutes and disappears after. The existing stub test already exercises the whole wiring path, so it should keep passing with no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user data layer to a Dagger graph: a Retrofit-built UserService, a bounded expiring
- * cache of UserResponse, the two request validators, and a UserRepositoryImpl built from all of
+ * cache of UserResponse (its bounds are the named constants at the top of the class), the two
+ * request validators, and a UserRepositoryImpl built from all of
  * these plus the scheduler bound as networkScheduler. Every provider is marked @Singleton, so a
  * component with that scope builds each object once and the repository shares that one service,
  * cache and validator set.
@@ -32,6 +33,15 @@
 @Module
 public class UserModule {
 
+    /** Upper bound on the number of user responses the cache holds at once. */
+    private static final long USER_CACHE_MAXIMUM_SIZE = 1000;
+
+    /** How long a cached user response stays valid after it was written, in USER_CACHE_EXPIRY_UNIT. */
+    private static final long USER_CACHE_EXPIRY_DURATION = 5;
+
+    /** Unit of USER_CACHE_EXPIRY_DURATION. */
+    private static final TimeUnit USER_CACHE_EXPIRY_UNIT = TimeUnit.MINUTES;
+
     @Provides
     @Singleton
     public UserService provideUserService(Retrofit retrofit) {
@@ -42,17 +52,26 @@
 
     @Provides
     @Singleton
-    public UserRepository provideUserRepository(UserService userService, Cache<String, UserResponse> userCache, ReactiveValidator<UserRequest> userRequestValidator, ReactiveValidator<PhoneCodeVerificationRequest> phoneCodeVerificationRequestValidator, @Named("networkScheduler") Scheduler scheduler) {
-        return new UserRepositoryImpl(userService, userCache, userRequestValidator, phoneCodeVerificationRequestValidator, scheduler);
+    public UserRepository provideUserRepository(
+            UserService userService,
+            Cache<String, UserResponse> userCache,
+            ReactiveValidator<UserRequest> userRequestValidator,
+            ReactiveValidator<PhoneCodeVerificationRequest> phoneCodeVerificationRequestValidator,
+            @Named("networkScheduler") Scheduler scheduler) {
+        return new UserRepositoryImpl(userService, userCache, userRequestValidator,
+                phoneCodeVerificationRequestValidator, scheduler);
     }
 
     @Provides
     @Singleton
     public Cache<String, UserResponse> provideUserCache() {
-        // Holds at most 1000 entries, and each one expires 300 seconds (five minutes) after it was
-        // written, however often it is read. When a 1001st entry is added, Guava evicts older
-        // entries to stay within the bound.
-        return CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(300, TimeUnit.SECONDS).build();
+        // Holds at most USER_CACHE_MAXIMUM_SIZE entries, and each one expires
+        // USER_CACHE_EXPIRY_DURATION USER_CACHE_EXPIRY_UNIT after it was written, however often it
+        // is read. Once the size bound is reached, Guava evicts older entries to stay within it.
+        return CacheBuilder.newBuilder()
+                .maximumSize(USER_CACHE_MAXIMUM_SIZE)
+                .expireAfterWrite(USER_CACHE_EXPIRY_DURATION, USER_CACHE_EXPIRY_UNIT)
+                .build();
     }
 
     @Provides
